When the phone is on mobile data, the network watcher reports a connection exactly as it does on Wi-Fi, so a video screen cannot warn the user or hold back playback that uses up their data plan. Let screens optionally learn that the connection is mobile. Existing users of the watcher must not have to change.

In the connected branch the receiver calls onReNetConnected with isUnConnected and then clears that flag. The boolean only says whether the network came back after being away; nothing passes on what kind of network it is. For a screen that plays videos this matters, because a move from Wi-Fi to mobile data can cost the user money while looking like any other connection.

The obvious route is another method on NetConnectedListener, but VideoPlayListActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. Changing the meaning of the boolean would be worse, since it would silently alter what that screen receives. I prefer a separate MobileConnectedListener with its own setter, so only a screen that cares registers one. The kind of network comes from info.getType() compared with ConnectivityManager.TYPE_MOBILE, which needs no new import.

Take a phone that goes from Wi-Fi to mobile data with no gap, so isUnConnected is false. Today the listener gets onReNetConnected(false), the same call a Wi-Fi connection gives. With the new check it still gets that call first, and then onMobileConnected() follows if a mobile listener is set. If the type is TYPE_WIFI, only onReNetConnected(false) arrives, as now. After an outage that ends on mobile data, onReNetConnected(true) comes first, then onMobileConnected().

I keep no memory of the previous network type. The mobile callback therefore accompanies every report of a mobile connection and can repeat while mobile data stays in use, so its comment says so, and a screen showing a prompt should guard against showing it twice. In return there is no extra state to reset when watching stops and starts again. A test should pin down the order of the two callbacks on mobile, silence from the new one on Wi-Fi and on loss of network, and unchanged behaviour when no mobile listener is set.

@@ -14,6 +14,7 @@
 public class NetWatchdog {
     private final Context context;
     private NetConnectedListener netConnectedListener;
+    private MobileConnectedListener mobileConnectedListener;
     /**
      * Set when the last report was "no network", so the next connection is a reconnection.
      */
@@ -31,6 +32,9 @@
                     netConnectedListener.onReNetConnected(isUnConnected);
                 }
                 isUnConnected = false;
+                if (mobileConnectedListener != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnectedListener.onMobileConnected();
+                }
             } else {
                 isUnConnected = true;
                 if (netConnectedListener != null) {
@@ -56,6 +60,21 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Optional: set this to learn that the connection in use is mobile data.
+     */
+    public void setMobileConnectedListener(MobileConnectedListener mobileConnectedListener) {
+        this.mobileConnectedListener = mobileConnectedListener;
+    }
+
+    public interface MobileConnectedListener {
+        /**
+         * 正在使用移动网络
+         * Follows onReNetConnected, and can come again while mobile data stays in use.
+         */
+        void onMobileConnected();
+    }
+
     public interface NetConnectedListener {
         /**
          * 网络已连接
